The pet refresh header does work on every drag and animation frame that nobody can see. While the user pulls past the animation's full height, each frame still recomputes the scale and calls both scale setters with the same value 1. In second-floor mode the animation is hidden, yet drags keep rescaling it and a refresh still starts the looping animation, which then runs unseen for the whole refresh. I want the per-frame path to touch the animation only when the result can change what is on screen. When the normal mode returns, the correct scale and the running loop must be back.

SmartRefreshLayout probably calls onMoving on every touch move and every step of the spring-back, so onMoving is the hottest path in this header. Today it calls onRefreshing(offset) without any check. That method divides offset by lottieHeight, clamps the result to 1 and calls setScaleX and setScaleY on the animation view. Nothing records what was applied last. Once the pull goes past lottieHeight, every later frame produces exactly 1 and calls both setters again.

The second source of waste is second-floor mode. setModeSecFloor makes the animation INVISIBLE, but onRefreshing never checks visibility, so a hidden view keeps being rescaled. The Refreshing state also calls startRefreshAnimator, which plays the Lottie animation whatever the mode. Lottie then advances frames, fires the update listener and invalidates for the whole refresh, even though the view cannot be seen. Some Lottie versions probably pause on their own when the view becomes invisible, but nothing in this class relies on that, and the loop listener restarts playback whenever it finds the animation stopped past 90%.

For the drag path I work in integers, not floats. I clamp the offset to lottieHeight before dividing, and I keep the clamped offset the scale was last computed from. Every offset above lottieHeight then maps to the same integer, and a repeated frame costs one int comparison. The scale stays bit for bit the same as today. For offsets at or below lottieHeight the division runs on the same operands as now. Above lottieHeight the old code gets a value above 1 and clamps it to 1, and the new code divides lottieHeight by itself, which also gives exactly 1.0f.

An example with lottieHeight 180. Offsets 90, 250, 260 and 270 now give scales 0.5, 1, 1 and 1, with eight setter calls. With the change they clamp to 90, 180, 180 and 180. The scales are 0.5 and 1, there are four setter calls, and the last two frames stop at the comparison. On the spring-back the offsets fall again and change on every frame, so each frame still applies a fresh scale, as it must.

I considered storing the last float scale and comparing floats. That would still run the division on every frame. The integer also gives me a natural way to describe a pending value. Another option was a precomputed reciprocal of lottieHeight to multiply by. I rejected it because offset times a rounded reciprocal can differ from offset divided by lottieHeight in the last bit, and at offset equal to lottieHeight it could give slightly less than 1.

I use two fields: the clamped offset last applied and the latest clamped offset requested. Both start at Integer.MIN_VALUE, so the helper that applies the pending scale does nothing until a real offset arrives. I chose that sentinel over -1 on purpose. The present code has no lower clamp, so a negative offset gives a negative scale today, and that must still happen. A -1 sentinel would confuse a real offset of -1 with "nothing pending".

While the animation is not VISIBLE, onRefreshing only records the pending offset. setModeNormal makes the view visible again and then applies the pending scale. So after a pull in second-floor mode the animation comes back at the size matching the last offset, not at some stale size. The animation keeps its place in the layout, because both modes use INVISIBLE and not GONE, so a deferred scale causes no layout change. Nothing else in the class reads the view's scale.

For the refresh loop I add a flag for whether a refresh wants the loop running, separate from whether Lottie is actually animating. startRefreshAnimator sets the flag and plays only if the view is visible. stopRefreshAnimator clears it. The None case clears it too, because a refresh can be torn down without passing through RefreshFinish. setModeSecFloor cancels a running animation so a hidden loop no longer renders. setModeNormal restarts the loop through startRefreshAnimator when the flag is set and Lottie is not already animating. That last check stops a repeated setModeNormal from restarting a loop that is already visible and running.

A resumed loop starts again from the beginning of the animation, as it does when a refresh starts today. startRefreshAnimator already cancels and plays, and I reuse it rather than adding a resume call this class does not use. The loop listener then jumps back to 0.35 near the end, as before. Pausing in setModeSecFloor cannot trigger the listener's restart, because a cancelled animation sends no further updates.

The edge cases around finishing look consistent. If a refresh ends while second-floor mode is showing, the paused animation is not animating, so stopRefreshAnimator skips its progress reset. That does no harm: the None case still cancels, rewinds to 0 and clears the view animation on every return to idle. If a refresh is pending when setModeSecFloor is called, the loop simply does not start until normal mode is back. Refreshing and PullDownToRefresh still set the same texts, and the comment on onMoving has to change, because a drag frame no longer always rescales.

A test should check the following. Offsets 250 and 270 after 180 leave the scale at exactly 1 and make no further setter calls. Offset 90 still gives 0.5, and a negative offset still gives a negative scale. Offsets received in second-floor mode leave the view untouched until setModeNormal, which then shows the last one. Entering Refreshing in second-floor mode does not start Lottie, but setModeNormal during that refresh does. Switching to second-floor mode mid-refresh stops the animation. Finally, RefreshFinish or None clears the wish, so a later setModeNormal does not start a loop.

@@ -36,6 +36,18 @@
      * label is centred, and the scale denominator.
      */
     private int lottieHeight;
+    /**
+     * Drag offset, clamped to lottieHeight, that the animation's current scale was computed from.
+     * Frames that land on the same clamped offset skip the scale setters entirely.
+     */
+    private int appliedScaleOffset = Integer.MIN_VALUE;
+    /**
+     * Latest clamped drag offset. While the animation is hidden it is only stored here and
+     * setModeNormal applies it when the animation shows again.
+     */
+    private int pendingScaleOffset = Integer.MIN_VALUE;
+    /** Whether a refresh wants the loop running; it only actually plays while the animation is visible. */
+    private boolean refreshLoopWanted;
 
     public KwRefreshPetHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,17 +142,22 @@
 
     //刷新动画开始
     private void startRefreshAnimator() {
+        refreshLoopWanted = true;
+        // While hidden in second-floor mode the loop would render frames nobody sees, so it waits
+        // for setModeNormal instead.
+        if (lottieView == null || lottieView.getVisibility() != VISIBLE) {
+            return;
+        }
         // Any running playback is cancelled before playAnimation is called.
-        if (lottieView != null && lottieView.isAnimating()) {
+        if (lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
-        if (lottieView != null) {
-            lottieView.playAnimation();
-        }
+        lottieView.playAnimation();
     }
 
     //刷新动画停止
     private void stopRefreshAnimator() {
+        refreshLoopWanted = false;
         // Progress is reset to the first frame only if the animation was still running.
         if (lottieView != null && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
@@ -154,12 +171,23 @@
         tvRefresh.setVisibility(INVISIBLE);
         lottieView.setVisibility(INVISIBLE);
         tvSecFloor.setVisibility(VISIBLE);
+        // A hidden loop would still advance and invalidate every frame, so it is paused; the
+        // refresh keeps wanting it and setModeNormal starts it again.
+        if (lottieView.isAnimating()) {
+            lottieView.cancelAnimation();
+        }
     }
 
     public void setModeNormal() {
         tvRefresh.setVisibility(VISIBLE);
         lottieView.setVisibility(VISIBLE);
         tvSecFloor.setVisibility(INVISIBLE);
+        // Catch up on what was skipped while hidden: the last drag scale, and the refresh loop if
+        // a refresh is still in progress.
+        applyPendingScale();
+        if (refreshLoopWanted && !lottieView.isAnimating()) {
+            startRefreshAnimator();
+        }
     }
 
 
@@ -201,7 +229,8 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Every drag or spring step rescales the animation to the current offset.
+        // Every drag or spring step reports its offset; the animation is only rescaled when the
+        // offset, clamped to lottieHeight, differs from the one last applied.
         onRefreshing(offset);
     }
 
@@ -226,16 +255,27 @@
      */
     private void onRefreshing(int offset) {
         if (lottieView != null) {
-            // The scale grows with pull distance up to full size: with lottieHeight 180, offset 90
-            // gives 0.5 and offset 270 gives 1.5, capped to 1. Offset 0 shrinks the animation to
-            // nothing.
-            float scale = offset * 1.0f / lottieHeight;
-            if (scale > 1) {
-                scale = 1;
+            // Offsets past lottieHeight all mean full size, so they collapse to one value and a
+            // long pull stops touching the view once it reaches 1.
+            pendingScaleOffset = offset > lottieHeight ? lottieHeight : offset;
+            // While hidden in second-floor mode the scale is only remembered.
+            if (lottieView.getVisibility() == VISIBLE) {
+                applyPendingScale();
             }
-            lottieView.setScaleX(scale);
-            lottieView.setScaleY(scale);
-        }
+        }
+    }
+
+    private void applyPendingScale() {
+        if (lottieView == null || pendingScaleOffset == appliedScaleOffset) {
+            return;
+        }
+        // The scale grows with pull distance up to full size: with lottieHeight 180, offset 90
+        // gives 0.5 and offset 270 is clamped to 180, giving 1. Offset 0 shrinks the animation to
+        // nothing.
+        float scale = pendingScaleOffset * 1.0f / lottieHeight;
+        lottieView.setScaleX(scale);
+        lottieView.setScaleY(scale);
+        appliedScaleOffset = pendingScaleOffset;
     }
 
     @Override
@@ -248,6 +288,8 @@
                 lottieView.cancelAnimation();
                 lottieView.setProgress(0f);
                 lottieView.clearAnimation();
+                // Back at idle no refresh wants the loop, so a later setModeNormal must not start it.
+                refreshLoopWanted = false;
                 break;
             case PullDownToRefresh:
                 // Both texts are updated in every state, so whichever mode is showing has the
